Turning notifications back on in settings reschedules the alarm twice. The toggle already stores the flag, moves the interval spinner back to the stored interval and resets the alarm. When that move changes the spinner's position, the spinner's own callback then takes it as a user choice: it writes the same interval again and resets the alarm a second time. The settings screen should act only on real user choices in the interval and language spinners. Selections the screen makes itself, at start-up or after the toggle, must never store values or restart the alarm.

Both spinners get their listeners before updateView runs, so every setSelection the screen makes reaches them. The code copes with this by counting callbacks in clickLanguage and clickTimeInterval and acting only from the second one on. That covers exactly one situation: the single callback that arrives after the first layout with the start-up selection. Any later selection made in code is counted as if the user had made it.

That later case happens on the toggle. When notifications are turned off, the handler stores 15 as the interval but leaves the hidden interval spinner where it was. When they are turned back on, it stores the flag, calls updateSpinnerTimeInterval to move the spinner to the stored interval, and calls resetAlarm. If the position really changes, the spinner reports the new position a little later. By then clickTimeInterval is past 1, so the listener calls setTimeInterval with the same minute value and runs resetAlarm again.

Here is an example with values. Notifications are on and the spinner sits at position 3 (30 minutes). The user switches off, and 15 is stored. The user switches on, and updateSpinnerTimeInterval probably selects index 2, assuming the stored value reads back as 15 after the division by 60000. resetAlarm runs once. Then the callback for position 2 arrives with the counter at 2 or more, so 15 is stored again and the alarm is cancelled and scheduled a second time. With the fix, index 2 is recorded as the applied position when it is selected. The callback for 2 matches it and is ignored, so the alarm is reset once. If the user later picks position 4, that differs from 2, so 60 is stored and the alarm is reset, as today.

The counter also depends on exactly one start-up callback per spinner. That is a property of how the widget happens to behave, not something this screen controls. Each listener should instead compare the reported position with the position the screen last applied or the user last chose. A programmatic selection then explains itself no matter when or how often its callback arrives.

I considered a flag around the programmatic setSelection calls. It does not work well, because the spinner fires its callback later, after layout, not inside setSelection, so the flag would already be cleared. Recording the position works instead. Spinner.setSelection sets the next selected position at once, and getSelectedItemPosition returns it before layout happens. So updateView can read the language spinner's position right after its if chain, and updateSpinnerTimeInterval can read the interval spinner's position after its loop. I record the position whether or not an entry matched. When nothing matches, the spinner keeps its current position (the default for an unknown language code, or the old interval), and the callback for that position must not count as a choice either. Before anything is applied, the fields start at -1. That value also equals INVALID_POSITION, so a spinner without entries behaves sensibly.

In the listeners, the check "counter greater than 1" becomes "position differs from the recorded one". The listener updates the recorded position before storing the value, calling resetAlarm or calling setLanguage. The mapping from position to language code and from position to minutes stays as it is, and so do the toggle handler and resetAlarm. The field comment and the onCreate comment mention the click counters, so both need rewording to describe the recorded positions.

There are edge cases. If the user picks the entry already shown, the spinner sends no callback, so nothing happens, as before. State that Android restores after onCreate could move a spinner to another position. That position is probably the last one the user chose, which was already stored, or the language the activity was recreated with. I still need to check that a restore cannot report a stale position as a fresh choice. If it did, the worst outcome would be storing that position's value, which is what the user last picked anyway.

A Robolectric test should cover this. Build the activity with setup, switch notifications off and on through the toggle, then run the main looper. It should assert that the stored interval is the reset value and that the spinner shows index 2 without a second scheduling. It should also check that selecting a different interval position afterwards does store that position's minute value. A second test should start the activity and confirm that the start-up selection on both spinners changes neither the stored interval nor the language.

@@ -49,11 +49,12 @@
 
     private String language;
     /**
-     * Count onItemSelected callbacks for each spinner. The listeners act only from the second
-     * callback on, so the callback that arrives with the start-up selection neither stores a value
-     * nor restarts the alarm.
-     */
-    private int clickLanguage, clickTimeInterval;
+     * Positions this screen last put on each spinner itself, or that the user last chose. A
+     * listener acts only on a position that differs from the one recorded here, so the callbacks
+     * that follow selections made in code (at start-up and when notifications are turned back on)
+     * neither store a value nor restart the alarm. -1 means nothing has been applied yet.
+     */
+    private int appliedLanguagePosition = -1, appliedTimeIntervalPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +71,8 @@
         timeInterval.add(60);
         initViews();
         // Listeners are attached before updateView, so the selections updateView makes reach them.
-        // The click counters stop those selections from counting as user choices.
+        // updateView records the positions it applies, which stops those selections from counting
+        // as user choices.
         onClickListner();
         updateView();
 
@@ -110,6 +112,9 @@
         } else if (language.equalsIgnoreCase("pt")) {
             sprnLanguageSelection.setSelection(4);
         }
+        // Whatever position the spinner now holds, including the default for an unknown code, is
+        // the one the screen applied, not a user choice.
+        appliedLanguagePosition = sprnLanguageSelection.getSelectedItemPosition();
 
         updateSpinnerTimeInterval();
 
@@ -128,6 +133,9 @@
                 break;
             }
         }
+        // Recorded whether or not an entry matched, so the callback that follows this selection is
+        // recognised as the screen's own and not stored or rescheduled a second time.
+        appliedTimeIntervalPosition = sprnTimeInterval.getSelectedItemPosition();
     }
 
     /**
@@ -147,10 +155,10 @@
         sprnLanguageSelection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                clickLanguage++;
-                // Skips the first callback. Later positions map back to language codes in the same
-                // index order as updateView, e.g. position 1 sets de.
-                if (clickLanguage > 1) {
+                // Skips a callback for the position already applied. Other positions map back to
+                // language codes in the same index order as updateView, e.g. position 1 sets de.
+                if (i != appliedLanguagePosition) {
+                    appliedLanguagePosition = i;
                     if (i == 1) {
 
                         setLanguage("de");
@@ -176,8 +184,8 @@
         sprnTimeInterval.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                clickTimeInterval++;
-                if (clickTimeInterval > 1) {
+                if (i != appliedTimeIntervalPosition) {
+                    appliedTimeIntervalPosition = i;
                     // Stores the chosen minute value, e.g. position 3 stores 30, and then cancels
                     // and re-creates the alarm.
                     Preferences.setTimeInterval(timeInterval.get(i));
